`process` runs for every interaction response an app hands back, yet it asks the service locator for the same things more than once per call. A successful call looks up the store twice, and a failing call with `rethrow = true` looks up the logger twice. Each call should look up the store once, and the logger at most once when something fails. The store that is checked for design-time mode must also be the one that receives the action. Results, exceptions, log entries and their order must stay as they are for callers.

`process` is the entry point an app calls with each `MXOInteractionResponse`, so it probably runs once per screen or per user action, often on a thread that has other work to do. Its own work is small: it reads a state, takes two values from the response and dispatches one action. What stands out is that it goes through the service locator more often than that work needs.

On the successful path the repeated lookup is the store. The function first locates `ServiceLocatorKeyState.STORE` through the local `serviceLocator` and falls back to `Store.EMPTY_STORE`. After the admin-mode check it declares `dispatcher`, reads `ServiceLocator.instance` again, locates the same key again, casts to the same `Store<QuatatoState>` and falls back to the same `Store.EMPTY_STORE`. Nothing in between calls for a fresh lookup.

The failure path has the same pattern with the logger. Each of the four catch blocks locates `ServiceLocatorKeyCommon.COMMON_LOGGER` for itself. With `rethrow` false only one inner handler normally runs, so there is one lookup. With `rethrow` true the inner handler logs and throws, the outer handler catches the exception, and it locates the logger again before its own log call. Design-time mode makes this more than a rare case, because every call made in that mode ends in an exception.

For the store, the simplest remedy is to dispatch on the `store` that is already in hand. The types allow it: today the expression assigned to `dispatcher`, declared as `StoreDispatcher`, is either a `Store<QuatatoState>` or `Store.EMPTY_STORE`, so a store is already accepted as a dispatcher. With `dispatcher` gone, the `StoreDispatcher` import has no remaining purpose and goes too.

One obstacle is that `store` is declared as `Store<QuatatoState>?`. The nullable type is wider than necessary. `Store.EMPTY_STORE` is also the last fallback for `dispatcher`, whose declared type is not nullable, so the constant itself cannot be null. The elvis expression that initialises `store` therefore always produces a value, and the two `if (store == null)` blocks can never run. I declare `store` as non-null and drop both blocks, which also removes two pointless comparisons and an unreachable logger lookup from the successful path.

Removing those blocks loses no error report. The log of `ERROR_SERVICE_NOT_FOUND` with the store's class name, and the `MXOException` with the argument "Store", can never be produced today. A locator without a store already leads to `EMPTY_STORE`, and it still does. The check for a missing service locator is a separate matter: it throws before the store is looked up, and I leave it alone.

Reusing the store has one effect beyond speed. Today, if the registered store is replaced between the two lookups, the state of one store is checked and another store receives the action. If `ServiceLocator.instance` becomes null in between, the action goes to `EMPTY_STORE`. With a single lookup, the store whose state passes the check is the store that receives the action. I consider that the right behaviour, and it differs only when the registration changes during the call.

For the logger I keep a nullable local, `locatedLogger`, declared before the outer `try` so that all the handlers can see it. The inner handlers store the logger they find, and the outer handlers use it when it is set. I do not locate the logger at the top of the function, because that would give every successful call a lookup it does not need today. A `by lazy` property would defer the lookup, but it would allocate a delegate on every call, including the successful ones.

The lookup expression itself moves into a small private function, `locateProcessLogger`, since every handler still needs it in some case. It keeps the present order: the registered `COMMON_LOGGER` if there is one of type `Logger`, otherwise `Logger.Companion`. It runs only after something has failed, so the extra function call does not touch the successful path.

I also think about collapsing the two nested `try` blocks into one, because the second catch is part of what a rethrown failure costs. The nesting matters in detail, though. The outer handler also covers an exception thrown while the inner handler is logging, and it catches `Exception` rather than `Throwable`, so an `Error` leaves after a single log. It also converts an `MXOException` through `toMxoSdkError`. Reproducing all of that in one level is riskier than the saving justifies, so the structure stays.

The case where the inner lookup itself throws needs care. Then `locatedLogger` is still null when the outer handler runs, and the handler falls back to `locateProcessLogger()`, which is the second attempt that today's code makes as well. If the lookup succeeds but the inner log call throws, the outer handler uses the logger that was found. That is why the inner handlers assign `locatedLogger` before they log.

Take a response with brand data B and customer data C, and a registered store S that is not in design-time mode. Today the call locates `STORE` twice and calls `S.dispatch` with `InteractionSendResult(C, B, false)`. Under the new lines it locates `STORE` once and dispatches the same action to S. No logger is located in either version, so the successful path goes from two lookups to one.

Now take the same response in design-time mode with `rethrow` set to true. Today `STORE` is located once, the exception with `ERROR_WONT_SEND_REQUEST_IN_ADMIN_MODE` is thrown, and `COMMON_LOGGER` is located twice. The new lines locate `COMMON_LOGGER` once. The inner handler still logs the whole exception, the outer handler still logs the system code, cause and message arguments, and the caller still receives the result of `toMxoSdkError()`. With `rethrow` false there is one logger lookup and one log entry both before and after.

A test should use a locator that counts `locate` calls per key; whether the test setup can install one as `ServiceLocator.instance` still has to be checked. It should pin one `STORE` lookup and no `COMMON_LOGGER` lookup for a success, and one `COMMON_LOGGER` lookup with two log entries for a rethrown `MXOException`. A null response should still raise the `MXOException` around the "BrandInteractionData" `NullPointerException`, and a locator without a store should still dispatch to `EMPTY_STORE` once the state check lets the call through. A locator that returns a different store on a second request would show that the checked store is the one that receives the action.

@@ -5,6 +5,10 @@
  * errors. The inner one logs and, when rethrow is true, rethrows. The outer one then logs that
  * exception again and turns an MXOException into an SDK error through toMxoSdkError. With rethrow
  * false every failure stops at the inner log, and the call returns normally.
+ *
+ * The function may run for every interaction, so it avoids repeated service lookups. The store is
+ * located once: the one whose state is checked also receives the action. The logger is located only
+ * after a failure, and the outer handlers reuse the one that the inner handlers found.
  */
 @file:JvmName("ZalbetiaMXO")
 @file:JvmMultifileClass
@@ -23,7 +27,6 @@
 import com.zalbetia.mxo.internal.services.ServiceLocatorKeyCommon
 import com.zalbetia.mxo.internal.services.ServiceLocatorKeyState
 import com.zalbetia.mxo.internal.state.Store
-import com.zalbetia.mxo.internal.state.StoreDispatcher
 import com.zalbetia.mxo.internal.state.QuatatoState
 import com.zalbetia.mxo.internal.systemcodes.SystemCodeCommon
 import com.zalbetia.mxo.internal.systemcodes.SystemCodeInteraction
@@ -38,6 +41,10 @@
  */
 @JvmOverloads
 public fun process(response: MXOInteractionResponse?, rethrow: Boolean = false) {
+    // Set by the inner handlers, so that the outer ones can log without locating the logger again.
+    // It stays null on a call that succeeds, which needs no logger at all.
+    var locatedLogger: Logger? = null
+
     // Errors rethrown by the inner handlers are logged again; MXO errors are then converted to SDK errors.
     try {
         try {
@@ -55,23 +62,12 @@
                     "ServiceLocator"
                 )
 
-            val store: Store<QuatatoState>? = serviceLocator
+            // This is the only store lookup of the call. The same instance supplies the state below
+            // and receives the action at the end. EMPTY_STORE stands in for a missing store, so the
+            // value is never null.
+            val store: Store<QuatatoState> = serviceLocator
                 .locate(ServiceLocatorKeyState.STORE) as? Store<QuatatoState>
                 ?: Store.EMPTY_STORE
-
-            if (store == null) {
-                val logger: Logger = serviceLocator
-                    .locate(ServiceLocatorKeyCommon.COMMON_LOGGER) as? Logger
-                    ?: Logger.Companion
-                logger.log(SystemCodeCommon.ERROR_SERVICE_NOT_FOUND, null, Store::class.simpleName)
-            }
-            if (store == null) {
-                throw MXOException(
-                    NullPointerException("Store"),
-                    SystemCodeCommon.ERROR_SERVICE_NOT_FOUND,
-                    "Store"
-                )
-            }
 
             // The cast requires the store state to be a QuatatoState. Any other type throws
             // ClassCastException, which the Throwable branch handles.
@@ -84,10 +80,6 @@
                 throw MXOException(systemCode = SystemCodeInteraction.ERROR_WONT_SEND_REQUEST_IN_ADMIN_MODE)
             }
 
-            val dispatcher: StoreDispatcher = ServiceLocator.instance
-                ?.locate(ServiceLocatorKeyState.STORE) as? Store<QuatatoState>
-                ?: Store.EMPTY_STORE
-
             // Brand data is required: a null response or null brandInteractionData raises an
             // MXOException that wraps a NullPointerException. Customer data is passed on as it is.
             val data = response
@@ -96,25 +88,25 @@
 
             val dataCustomer = response.customerInteractionData
 
-            dispatcher
+            // Dispatch to the store that was checked above, not to a newly located one.
+            store
                 .dispatch(
                     InteractionAction.InteractionSendResult(dataCustomer, data, false)
                 )
         } catch (mxoException: MXOException) {
-            val logger: Logger = ServiceLocator.instance
-                ?.locate(ServiceLocatorKeyCommon.COMMON_LOGGER) as? Logger
-                ?: Logger.Companion
+            // Keep the logger before using it, so that the outer try has it even if logging throws.
+            val logger: Logger = locateProcessLogger()
+            locatedLogger = logger
             logger.log(mxoException)
 
             // Rethrowing here hands the exception to the outer try, which logs it a second time
-            // before rethrowing.
+            // with the same logger before rethrowing.
             if (rethrow) {
                 throw mxoException
             }
         } catch (unknownException: Throwable) {
-            val logger: Logger = ServiceLocator.instance
-                ?.locate(ServiceLocatorKeyCommon.COMMON_LOGGER) as? Logger
-                ?: Logger.Companion
+            val logger: Logger = locateProcessLogger()
+            locatedLogger = logger
             logger.error(unknownException)
 
             if (rethrow) {
@@ -122,9 +114,8 @@
             }
         }
     } catch (mxoException: MXOException) {
-        val logger: Logger = ServiceLocator.instance
-            ?.locate(ServiceLocatorKeyCommon.COMMON_LOGGER) as? Logger
-            ?: Logger.Companion
+        // The logger is missing here only if locating it in the inner handler threw.
+        val logger: Logger = locatedLogger ?: locateProcessLogger()
         // This outer log passes the system code, cause and message arguments one by one, instead
         // of the whole exception as the inner log does.
         logger.log(mxoException.systemCode, mxoException.cause, *mxoException.messageArgs.toTypedArray())
@@ -136,9 +127,7 @@
     } catch (unknownException: Exception) {
         // This branch catches Exception, not Throwable, so an Error rethrown by the inner block
         // leaves without a second log.
-        val logger: Logger = ServiceLocator.instance
-            ?.locate(ServiceLocatorKeyCommon.COMMON_LOGGER) as? Logger
-            ?: Logger.Companion
+        val logger: Logger = locatedLogger ?: locateProcessLogger()
         logger.error(unknownException)
 
         if (rethrow) {
@@ -146,3 +135,15 @@
         }
     }
 }
+
+/**
+ * Locates the logger for a failed [process] call. Only the error handlers call this, so a
+ * successful call does not pay for the lookup.
+ *
+ * @return the registered common logger, or the default [Logger] if there is none.
+ */
+private fun locateProcessLogger(): Logger {
+    return ServiceLocator.instance
+        ?.locate(ServiceLocatorKeyCommon.COMMON_LOGGER) as? Logger
+        ?: Logger.Companion
+}
